Binding the send message dialog repeats the same find, check and bail-out sequence for every required view. The id travels in a reassigned variable to an error raised well away from the lookup. This is hard to follow and easy to get wrong when the layout gains a view. Make the lookups short and uniform, with the views returned and the failures raised for callers unchanged.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of the two views assigns the id, calls `findViewById`, tests for null and breaks out of the block. The code after the block then turns whatever `id` last held into a message. The error is only right because each assignment comes just before its own lookup. If someone adds a third view and forgets to reassign `id`, the lookup searches for the previous view again, and the compiler says nothing. The name `missingId` also serves twice, once as the label and once as the local string holding the resource name.

The repeated part is "find this id or fail naming it", so I want it in one private generic helper that takes the root and the id. The id is then a parameter that cannot drift from its lookup, and `bind` becomes two assignments and a construction. I considered `Objects.requireNonNull` around each lookup, but it would need the message built for every view even when nothing is missing, or a supplier repeated at each call. That keeps the duplication I am trying to remove. I annotate the parameter with `IdRes`, which sits in the same annotation package as the imports already there, so that lint can flag a plain integer or a layout id passed by mistake.

Take a layout that has `btn_send` but lacks `et_input`. Under the present lines the first lookup succeeds, `id` becomes `R.id.et_input`, the second lookup gives null, and the break leads to a `NullPointerException` whose text starts with "Missing required view with ID: " and ends in id/et_input. Under the new lines the second helper call receives `R.id.et_input`, finds null and throws the same type with the same text. If both views are absent, `btn_send` is still the one named, because its call runs first and throws before the other starts.

The type behaviour deserves care. `findViewById` is generic, so the cast to `TextView` or `EditText` happens where the result is assigned. Inside the helper the type variable is bounded only by `View`, so no narrower cast takes place there; it happens in `bind` when the helper returns. A view of the wrong class behind `btn_send` therefore still gives a `ClassCastException` before `et_input` is looked up, and a `Button` there is still accepted. The `ConstraintLayout` cast of the root stays after both lookups, so a missing view is reported ahead of a wrong root type. The one difference is an extra helper frame in the stack trace of a missing view.

A test should pin down the order and the text: a root without `btn_send`, one without `et_input`, and one without either, checking which id the message ends in. A complete layout should give a binding whose fields are the very views found under that root. The comment with the `et_input` example needs rewording, since the id is no longer left behind in a variable.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,27 +61,23 @@
 
   @NonNull
   public static SendMessageDialogBinding bind(@NonNull View rootView) {
-    // Each lookup that finds nothing breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_send;
-      // The lookup is typed as TextView, so the view behind btn_send may be any TextView subclass,
-      // Button included.
-      TextView sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // The lookup is typed as TextView, so the view behind btn_send may be any TextView subclass,
+    // Button included.
+    TextView sendButton = requireView(rootView, R.id.btn_send);
+    EditText inputText = requireView(rootView, R.id.et_input);
 
-      id = R.id.et_input;
-      EditText inputText = rootView.findViewById(id);
-      if (inputText == null) {
-        break missingId;
-      }
+    // The root cast runs last, after both lookups have succeeded.
+    return new SendMessageDialogBinding((ConstraintLayout) rootView, sendButton, inputText);
+  }
 
-      // The root cast runs last, after both lookups have succeeded.
-      return new SendMessageDialogBinding((ConstraintLayout) rootView, sendButton, inputText);
+  // Finds the view with the given id under rootView, or throws naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Example: a layout missing et_input leaves id at R.id.et_input, and the message ends in
+    // Example: for a layout missing et_input, id is R.id.et_input and the message ends in
     // id/et_input.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
